When the first load of the member welfare screen fails, the user is told there are no welfare items. When the server really returns an empty list, the user is told the data could not be fetched. Neither screen offers a way to try again, and a later background refresh that does find items leaves them behind the blank screen. An unreadable reply is not handled at all.

The screen should tell failure from emptiness, treat an unreadable reply as a failure, say that a tap loads again and do so, and always show items once they arrive. Items already on screen must survive an empty or failed load.

The present code has the two blank messages the wrong way round. initViews puts "无法获取到数据" on the blank view, and the initial branch of updateFooter replaces it with "暂无福利". Since the error listener calls updateFooter just as the empty-response branch does, a request that never reaches the server ends with the screen claiming there is no welfare.

The opposite mistake sits in applyWelfareList. If the reply parses to a list without rows, the initial branch shows the blank view but sets no tip, so the text left over from initViews appears. Assuming isEmptyResponse lets the text "[]" through, which still has to be checked, a healthy server with nothing to offer is reported as data that could not be obtained. The cause is that the tip depends on which method last wrote it, not on what the load found.

The second gap is that the blank view is a dead end. Its button is hidden and nothing listens for a tap, and the list, which carries the pull gesture, is hidden in the parsed-empty case. Someone who opens the screen during a short loss of signal has to leave and come back.

The third gap is in the refresh branch of applyWelfareList. It clears and refills the shared list and notifies the adapter, but touches no visibility. The receiver starts refresh-mode loads when a timer finishes or an application succeeds, so a refresh can run without the user pulling the list. If the blank view is up at that moment, the new rows go into an adapter whose list may be hidden, and the blank message stays.

Then there is the reply that is neither empty nor valid. The fromJson call has nothing around it, so a syntax error in the text escapes from onResponse. From the user's side that is a failed load like any other, and I want it to end on the same screen. JsonParseException is the right type to catch, because the Gson syntax exception extends it. I log the exception with the existing tag so the cause is not lost.

My approach is to name the two outcomes that bring no rows. onWelfareEmpty means the server answered and had nothing; onWelfareFailed means there was no usable answer. Each first calls updateFooter, which shrinks to stopping the list's own indicators, and then decides about the blank view. I could pass a tip string into updateFooter instead, but emptiness and failure also differ in refresh mode, so a text parameter would not carry enough.

Visibility moves into three small methods, one each for loading, rows and blank, and each sets all three views. At present every branch sets only the views it thinks of, which is how the refresh branch comes to forget them. With one method per picture, a transition cannot leave two of them visible together. The names carry the word Welfare so that they are unlikely to clash with something in the base activity.

The first load and the retry are the same operation, so both go through startWelfareLoad, which shows the loading layout and sends the initial-mode request. Retrying in refresh mode would be wrong: a failed refresh deliberately changes nothing on screen, so a tap could appear to do nothing. Hiding the blank view while the retry runs also keeps an impatient second tap from sending another request at once.

For the tap I use the ordinary View click listener on the blank view itself and keep its button hidden. BlankView may well have its own hook for the button, but I do not want to assume its name or its label. Because a tappable blank area is not obvious, the tips say so: "无法获取到数据，点击重试" for failure and "暂无福利，点击刷新" for emptiness. It is still worth checking that no child of the blank view swallows the tap.

Take a first load that ends in a network error. Under the present lines updateFooter(-1) sets "暂无福利" and shows the blank view, and that is the end of it. Under the new lines onWelfareFailed(-1) finds the shared list empty and shows "无法获取到数据，点击重试"; a tap brings the loading layout back and sends the request again. If that reply holds two items, both are added, the adapter is notified and the list replaces the loading layout.

Take next a first reply of "[]" that reaches the parser. Today the list is hidden and the tip reads "无法获取到数据". Afterwards applyWelfareList sees a list without rows and hands over to onWelfareEmpty, so the tip reads "暂无福利，点击刷新". The text "null" parses to a null list and takes the same route, which is why the null check stays.

Loads can overlap, since a broadcast refresh may start while the first request is still out. If the refresh brings rows and the first request then fails, the present initial branch makes the blank view visible regardless of those rows. The new check on the shared list prevents that. If the refresh fails first, the loading layout stays up, because the initial request still has its own outcome to report. An empty refresh with no rows may show the blank view a little early, and a later reply with rows corrects it.

The deliberate refresh rule stays: an empty or failed refresh stops the spinner and keeps the current rows. The one addition is that an empty refresh with nothing on screen updates the tip, so an old failure message gives way to the true answer. Mode 0 still appends without removing duplicates. When it brings no rows it now also goes through updateFooter, which hides the footer and switches load-more off, as initViews already does. The server message shown as a toast on an error is untouched.

Tests should pin the final visible view and tip for each first-load outcome: error, empty response, "[]", malformed text and a list with rows. A tap on either blank screen should send one more request and show the loading layout meanwhile. Two sequences deserve their own cases: a failed first load followed by a refresh with rows must end on the list, and a refresh with rows followed by a late first-load failure must also end on the list. Finally, with rows on screen, an empty, failed or malformed refresh should leave them as they are and stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the member welfare list from one list endpoint, with pull-to-refresh and load-more
- * switched off. loadWelfare sends a GET and routes by mode: an empty response or an error goes to
- * updateFooter, and a parsed list goes to applyWelfareList. Both update only the shared
- * welfareList the WelfareAdapter was built on, plus the list and blank views. A receiver
+ * switched off. loadWelfare sends a GET and routes by outcome: an empty response goes to
+ * onWelfareEmpty, an error or an unreadable reply goes to onWelfareFailed, and a parsed list goes
+ * to applyWelfareList. They update only the shared welfareList the WelfareAdapter was built on,
+ * plus which of the loading, list and blank views is shown. Tapping the blank view loads again. A receiver
  * registered in onCreate reloads in refresh mode when a welfare timer finishes or an application
  * succeeds; onDestroy cancels the adapter's timers and unregisters the receiver.
  */
@@ -31,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
 import java.util.Set;
 
 public class MembersWelfareActivity extends BaseFragmentActivity_ implements LoadMoreListView.OnRefreshListener2 {
+
+	// Tips of the blank view: the server had nothing to offer, or no usable answer arrived.
+	private static final String TIP_EMPTY = "暂无福利，点击刷新";
+	private static final String TIP_FAILED = "无法获取到数据，点击重试";
 
 	private LoadMoreListView listView;
 	private LinearLayout loadingLayout;
@@ -59,7 +65,7 @@
 		welfareList = new ArrayList<MembersWelfareInfo>();
 		initViews();
 
-		loadWelfare(-1);
+		startWelfareLoad();
 		registerTimeReceiver();
 	}
 
@@ -68,8 +74,15 @@
 		findViewById(R.id.sure_text).setVisibility(View.GONE);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		blankView = (BlankView) findViewById(R.id.black_view);
-		blankView.setTipText("无法获取到数据");
+		// The button stays hidden, so the whole blank view takes the tap that loads again.
 		blankView.hideButton();
+		blankView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startWelfareLoad();
+			}
+		});
 		listView = (LoadMoreListView) findViewById(R.id.listview);
 		// The request sends no page parameter, so load-more is switched off and only
 		// pull-to-refresh is offered.
@@ -112,7 +125,13 @@
 		System.gc();
 	}
 
-	// mode：-1 初次加载；0 加载更多；1 刷新
+	// Used for the first load and for every retry from the blank view.
+	private void startWelfareLoad() {
+		showWelfareLoading();
+		loadWelfare(-1);
+	}
+
+	// mode：-1 初次加载或点击重试；0 加载更多；1 刷新
 	private void loadWelfare(final int mode) {
 		ApiRequest request = ApiRequest.getInstance();
 		request.setUrl("http://app.example/api/welfare/list/");
@@ -125,13 +144,21 @@
 					public void onResponse(String response) {
 						Log.i("dev4", "res == " + response);
 						if (ApiRequest.isEmptyResponse(response)) {
-							updateFooter(mode);
-						} else {
-							List<MembersWelfareInfo> welfareList = new Gson().fromJson(response,
+							onWelfareEmpty(mode);
+							return;
+						}
+						List<MembersWelfareInfo> welfareList;
+						try {
+							welfareList = new Gson().fromJson(response,
 									new TypeToken<List<MembersWelfareInfo>>() {
 									}.getType());
-							applyWelfareList(mode, welfareList);
+						} catch (JsonParseException e) {
+							// A reply that cannot be read is a failed load, not an empty one.
+							Log.w("dev4", "unreadable welfare reply", e);
+							onWelfareFailed(mode);
+							return;
 						}
+						applyWelfareList(mode, welfareList);
 					}
 				}, new Response.ErrorListener() {
 
@@ -140,22 +167,33 @@
 						if (error != null && !TextUtils.isEmpty(error.b())) {
 							ToastUtil.show(error.b());
 						}
-						// Errors take the same path as an empty response for the given mode.
-						updateFooter(mode);
+						onWelfareFailed(mode);
 					}
 				});
 
 		this.requestQueue.add(strRequest);
 	}
 
+	// The server answered without rows. Rows already on screen stay.
+	private void onWelfareEmpty(int mode) {
+		updateFooter(mode);
+		if (welfareList.isEmpty()) {
+			showWelfareBlank(TIP_EMPTY);
+		}
+	}
+
+	// No usable answer arrived. A failed refresh leaves the screen as it is; a failed first load
+	// or retry offers another try, unless a refresh has brought in rows meanwhile.
+	private void onWelfareFailed(int mode) {
+		updateFooter(mode);
+		if (mode == -1 && welfareList.isEmpty()) {
+			showWelfareBlank(TIP_FAILED);
+		}
+	}
+
+	// Stops the list's own indicators after a load without rows; initial mode has none.
 	private void updateFooter(int mode) {
 		switch (mode) {
-		case -1:
-			// In initial mode this replaces the "无法获取到数据" tip set in initViews.
-			blankView.setTipText("暂无福利");
-			loadingLayout.setVisibility(View.GONE);
-			blankView.setVisibility(View.VISIBLE);
-			break;
 		case 0:
 			listView.stopLoadMore();
 			listView.hideFooter();
@@ -163,7 +201,7 @@
 			listView.setAutoLoadMore(false);
 			break;
 		case 1:
-			// A failed or empty refresh only stops the spinner; the old rows stay.
+			// Only the spinner stops here; the old rows stay.
 			listView.stopRefresh();
 			break;
 		default:
@@ -172,47 +210,55 @@
 	}
 
 	private void applyWelfareList(int mode, List<MembersWelfareInfo> welfareList) {
+		// A parsed list without rows means the same as an empty response.
+		if (welfareList == null || welfareList.isEmpty()) {
+			onWelfareEmpty(mode);
+			return;
+		}
 		switch (mode) {
 		case -1:
-			loadingLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			blankView.setVisibility(View.GONE);
-			// Initial mode replaces the list, or shows the blank view instead of the list when
-			// nothing came back.
-			if (welfareList != null && !welfareList.isEmpty()) {
-				this.welfareList.clear();
-				this.welfareList.addAll(welfareList);
-				adapter.notifyDataSetChanged();
-			} else if (welfareList == null || welfareList.size() == 0) {
-				blankView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			this.welfareList.clear();
 			break;
 		case 0:
+			// Mode 0 appends without removing duplicates.
 			listView.stopLoadMore();
-			if (welfareList != null && !welfareList.isEmpty()) {
-				// Mode 0 appends without removing duplicates.
-				this.welfareList.addAll(welfareList);
-				adapter.notifyDataSetChanged();
-			}
 			break;
 		case 1:
 			listView.stopRefresh();
-			// An empty refresh result keeps the current rows rather than clearing them.
-			if (welfareList != null && !welfareList.isEmpty()) {
-				this.welfareList.clear();
-				this.welfareList.addAll(welfareList);
-				adapter.notifyDataSetChanged();
-			}
+			this.welfareList.clear();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		this.welfareList.addAll(welfareList);
+		adapter.notifyDataSetChanged();
+		// Every mode ends on the list, so a refresh also replaces a blank view left by an earlier load.
+		showWelfareRows();
 	}
 
 	@Override
 	public void onRefresh() {
 		loadWelfare(1);
+	}
+
+	// Each of the three methods below sets all three views, so only one is visible at a time.
+	private void showWelfareLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		blankView.setVisibility(View.GONE);
+	}
+
+	private void showWelfareRows() {
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		blankView.setVisibility(View.GONE);
+	}
+
+	private void showWelfareBlank(String tip) {
+		blankView.setTipText(tip);
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		blankView.setVisibility(View.VISIBLE);
 	}
 
 	private WelfareReceiver receiver;
